The sticker tab view is meant to tell a listener which page is selected, but there is no way to hand it one, so every page change goes unreported. Let code that uses the view register a page listener, replace it, or clear it with null. A listener should also learn where it starts: if pages already exist when it is registered, it hears the current page at once, and if the view is still empty, it hears page 0 once the first page is added. Without a listener, the view should behave as it does today.

The header comment promises that page selections are forwarded to a PageSelectedListener when one is set, and the pager's onPageSelected callback does check pageListener and pass the position on. The trouble is that nothing ever assigns pageListener, and the class offers no method for doing so. The null check therefore always fails and the forwarding never runs. The plumbing is there, but its entry point is missing.

The smallest answer is a plain setter, but that leaves a gap. A ViewPager reports a move from one page to another; it does not report the page it starts on. A listener that highlights something or loads content per page would hear about page 1 and page 2 but not about page 0 until the user left it and came back. Each owner would then have to work out the starting page separately, and would have to know whether pages were added before or after registration. I want the view to settle that itself.

So I add setPageSelectedListener, which stores the listener and, if the views list is not empty, immediately reports viewPager.getCurrentItem(). For the opposite order, both addTabWithText and addTabWithCustomView report index 0 when they have just added the first page. The null check moves into a small private method, dispatchPageSelected, which the pager callback, the setter and the two add methods all use. That keeps one rule for an absent listener, and passing null to the setter simply clears the field without calling anyone.

Take a view with three pages where the user moves from page 0 to page 2. Under the present lines pageListener is null, so the callback does nothing and nobody hears of position 2. With the new lines, a listener registered before any page exists gets 0 when the first page goes in, nothing when the second and third are added, and then 2 on the move. A listener registered only once page 2 is showing gets 2 straight away.

The empty view needs care. getCurrentItem returns 0 on a pager with no pages, so reporting it unconditionally would announce a page that does not exist and then announce 0 again when the first page arrives. Checking views.isEmpty() in the setter avoids both. In the add methods the report comes after adapter.notifyDataSetChanged(), so the adapter already knows of the page when the listener runs. The index == 0 test matches the one just above it that decides which tab's custom view starts selected, so the reported page and the marked tab agree.

I considered exposing the pager's own listener registration instead, since a caller can reach the pager through getViewPager. That works for moves, but it ties callers to the ViewPager callback with its two scroll methods, leaves the starting page unreported, and leaves the existing field as dead as before. I also considered remembering the last reported position and suppressing repeats. I see no need for it: the pager reports changes, and the first page is reported once by whichever path applies. Registering a listener again does report the current page again, which is what a new listener needs.

One consequence belongs in the setter's comment: the listener can be called from inside the setter or an add method, not only on a swipe. StickerPicPager fetches the last tab after calling addTabWithIconRes, presumably to finish setting it up, so a listener registered that early would hear of page 0 before that work is done. That is acceptable for a position callback. StickerPicPager has had no way to register a listener, so until someone does, its pages and tabs come out as they do now.

A test should pin down both orders: registering before the first page yields exactly one 0, and registering after moving to page 2 yields 2 immediately. It should also check that an empty view reports nothing on registration, that adding a second page reports nothing, that the first page is reported through both addTabWithText and addTabWithCustomView, and that after passing null a page change reaches nobody. The header comment needs a matching sentence, because it currently speaks only of selections being forwarded.

@@ -3,7 +3,8 @@
  * pages come from the views list given to ViewListPagerAdapter. Each add method appends the page
  * view tagged with its index, adds a matching tab, marks only the first tab's custom view
  * selected, and then notifies the adapter. Page selections are forwarded to a PageSelectedListener
- * when one is set.
+ * when one is set. The listener is also told its starting page: the current page if there are pages
+ * when it is set, otherwise page 0 once the first page is added.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -79,9 +80,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -110,6 +109,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which page is selected, replacing any earlier one; null clears
+     * it. If there are pages already, the listener is called with the current page before this
+     * method returns. Otherwise it is called with page 0 from the add method that adds the first
+     * page.
+     */
+    public void setPageSelectedListener(PageSelectedListener listener) {
+        pageListener = listener;
+        // An empty pager also gives 0 as its current item, but there is no page to report yet.
+        if (!views.isEmpty()) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageListener != null) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
     public void addTabWithIconRes(int iconRes, int labelRes, View view) {
         final Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconRes);
         addTabWithIcon(drawable, labelRes, view);
@@ -126,6 +145,10 @@
         // Only the tab at index 0 starts with its custom view in the selected state.
         tab.getCustomView().setSelected(index == 0);
         adapter.notifyDataSetChanged();
+        // The ViewPager reports only changes of page, so the page it starts on is reported here.
+        if (index == 0) {
+            dispatchPageSelected(index);
+        }
     }
 
     public void addTabWithIcon(Drawable icon, int labelRes, View view) {
@@ -145,6 +168,10 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index).setCustomView(customView);
         tab.getCustomView().setSelected(index == 0);
         adapter.notifyDataSetChanged();
+        // As in addTabWithText, the starting page is reported here.
+        if (index == 0) {
+            dispatchPageSelected(index);
+        }
     }
 
     public ViewPager getViewPager() {
